When a page asks to share and the request goes nowhere, the log says almost nothing. An empty payload is dropped without a trace, and a malformed one leaves a bare stack trace naming neither the feature nor the page. Make dropped share requests, and shares that fall back to the current page's address, recognisable in the log, without writing out the payload or query strings.

ocjShareModlue has two early exits and one quiet substitution. If Gson throws a JsonParseException, the method calls e.printStackTrace() and returns. If Gson hands back null, it returns with no output at all. If the parsed bean has an empty target address, getUrl() is used in its place and nothing records that. In the first two cases the user taps share and sees nothing, and whoever reads the log cannot tell which page sent the bad data, or in the null case that a request arrived at all.

Two inputs show the gap. With data equal to "" Gson returns null, so today the method ends with an empty log. Afterwards there is a warning that the share request was dropped because the payload is empty, with "0 chars from" and the page address. With data equal to "hello" Gson expects an object and throws, so today only a stack trace appears. Afterwards the same exception is logged under the TvLiveWebView tag, next to a message giving "5 chars" and the page. A null payload takes the same path as "" but is described as "null payload", which separates a page that passes nothing from one that passes an empty string.

The obvious shortcut is to log data itself, but share text and target addresses can carry user details, so I describe the payload by its length only. The page address is cut at the first ? or #, which keeps enough to find the page and leaves out its parameters. The exception is still attached with its stack trace, as it is printed today, and Gson's own message may quote a small fragment of a value. I accept that, since it is no more than what already reaches the log. The description is needed by both exits, so it belongs in one small private method, which also copes with getUrl() being null before any page has loaded.

Levels follow the outcome. A dropped request is a warning, because the user's action is lost. Falling back to the current page is legitimate behaviour, so it gets an info line. To log there without testing the address twice, I turn the conditional expression into an if that reassigns url; bean.target_url ends up with the same value as now, including null if getUrl() gives null. Both exits still return before any Intent is built, so callers notice nothing beyond the log output.

A test should pin down that null, "" and "hello" each yield exactly one warning and start no screen, that a page address such as https://example.com/a?token=1 shows up as https://example.com/a, and that the payload text is absent from the message I compose. A bean without a target address should yield the info line and still share the page's full address, query included, since only the logged form is shortened.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class TvLiveWebView extends OCJWebView {
+    private static final String TAG = "TvLiveWebView";
+
     /**
      * Created in initHelpers and read through getJumpHelper by both onPageFinished and
      * shouldOverrideUrlLoading, so it is null until initHelpers has run.
@@ -366,6 +369,19 @@
     }
 
     /**
+     * Describes a share payload for the log by its length and the page that sent it. The payload
+     * text and the page's query and fragment are left out, since they may carry user data.
+     */
+    private String describeSharePayload(String data) {
+        String size = data == null ? "null payload" : data.length() + " chars";
+        String page = getUrl();
+        if (page == null) {
+            return size + ", no page loaded";
+        }
+        return size + " from " + page.split("[?#]", 2)[0];
+    }
+
+    /**
      * 分享模块
      */
     public void ocjShareModlue(String data) {
@@ -373,10 +389,11 @@
         try {
             shareBean = new Gson().fromJson(data, H5ShareBean.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Share request dropped, malformed payload: " + describeSharePayload(data), e);
             return;
         }
         if (shareBean == null) {
+            Log.w(TAG, "Share request dropped, empty payload: " + describeSharePayload(data));
             return;
         }
         ShareBean bean = new ShareBean();
@@ -384,7 +401,11 @@
         bean.content = shareBean.getShareContent();
         bean.image_url = shareBean.getShareImageUrl();
         String url = shareBean.getShareTargetUrl();
-        bean.target_url = TextUtils.isEmpty(url) ? getUrl() : url;
+        if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "Share has no target url, using current page: " + describeSharePayload(data));
+            url = getUrl();
+        }
+        bean.target_url = url;
         bean.miniProgramPath = shareBean.getMiniProgramPath();
         bean.shareType = shareBean.getShareType();
         Intent intent = new Intent();
